The `run()` method of the deferred UI task is harder to follow than its work warrants. Several branches read a static member of the target's class into a local that is never used. The social sharing refresh and the one-time website audit tooltip spell out their conditions inline, while other branches are a single call. The audit branch also repeats its preference key, so a typo in one copy would make the tooltip appear every time. Please tidy these branches so that each shows only what it does. Behaviour, index numbers and the stored preference key must stay the same.

The method is a dispatcher: it picks a branch by index, casts the target and calls into it. Some branches carry more than that. The social sharing branch copies `SocialSharingActivity.requestCode` into a local, the swipe branch copies `SwipeRefreshLayout.e0`, the text input branch copies `TextInputLayout.U0`, and the tooltip popup and website audit branches each copy a `Companion`. Nothing afterwards uses any of these five locals. A reader still has to check that, and may suspect that a request code or a state table matters to the outcome.

Before dropping the reads I ask whether they have a side effect. Reading a static field can trigger class initialisation, so in principle such a line could be there on purpose. Here each branch works on an instance of the very class whose static it reads, and an instance cannot exist before its class has begun initialising. So for any real target the reads do nothing. A null target passes the cast, and in the swipe, text input, sharing and audit branches it still ends in a `NullPointerException` at the first use of the object.

Once the reads are gone, the swipe and text input branches are a cast and a single call, so the named local no longer earns its place. I write them as one expression each. A target of the wrong type still fails with `ClassCastException` at the cast, before anything else happens. In the popup branch I take out only the `Companion` local. The `CrashShieldHandler` check and its comment are about how failures are contained there, and that is better read in place.

The sharing and audit branches are different because they hold real rules. One refreshes only if the activity is alive and the network is reachable; the other shows a tooltip only once. I move each into a small private static method that takes the already cast target, with its comment turned into the method's description. I could instead flatten them where they stand, but then the switch would still mix dispatch with policy. Moving the logic into the activity or the fragment would mean changing other classes for a purely local tidy-up, so I keep it here.

For the sharing rule, the two nested `if` statements have no `else`, so they can be joined with `&&`. Order matters: the lifecycle checks must come first, and short-circuiting keeps them there. Take an activity where `isFinishing()` returns true. Today the outer condition is false, so neither the network check nor `refreshData()` runs; with the joined condition evaluation stops at the first term and the result is the same. With a live activity and `isNetworkAvailable` returning false, both forms ask about the network once and then do nothing.

For the audit rule, the key `tooltip_website_audit_completed` is written twice, once for the read and once for the write. If the two ever drifted apart, the read would look at a flag that this branch never sets, and the tooltip would come back on each run. One local string used for both removes that risk. The value must stay exactly as it is, because it names a flag probably already saved on users' devices.

Taking that flag as an example: with it at false, the present lines set it to true and then call `showCriticalTabTooltip()`, and the new method does the same two things in the same order. On the next run the flag reads true and both versions skip. I keep the write ahead of the display, since a failure while showing the tooltip would otherwise leave the flag unset. I also keep the two `getAppPreferences()` calls, because holding the result in a local would need its type named and imported for little gain.

Nothing changes for code that creates these tasks, since the constructor, the public fields and the index meanings are untouched. A useful test would pin the short-circuit by checking that a finishing or destroyed activity triggers neither a network query nor a refresh, and that a live, connected one refreshes once. For the audit fragment it would run the task twice and expect one tooltip, with the flag stored before the tooltip is shown.

@@ -49,23 +49,13 @@
             SignUpFragment.requestLocationIfMissing((SignUpFragment)target);
             break;
          case 1:
-            SocialSharingActivity activity = (SocialSharingActivity)target;
-            int requestCode = SocialSharingActivity.requestCode;
-            // Refreshes only while the activity is still alive and the network is reachable;
-            // otherwise the task does nothing.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-               if (RestClient.isNetworkAvailable(activity.getApplicationContext())) {
-                  activity.refreshData();
-               }
-            }
+            refreshIfAliveAndOnline((SocialSharingActivity)target);
             break;
          case 3:
             SvView.redraw((SvView)target);
             break;
          case 4:
-            SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)target;
-            int[] layoutAttrs = SwipeRefreshLayout.e0;
-            swipeLayout.l();
+            ((SwipeRefreshLayout)target).l();
             break;
          case 5:
             // Detaches the view held by the insets object from its parent. A null parent fails the
@@ -80,13 +70,10 @@
             TemplateFragment.showTooltipIfNeeded((TemplateFragment)target);
             break;
          case 7:
-            TextInputLayout inputLayout = (TextInputLayout)target;
-            int[][] states = TextInputLayout.U0;
-            inputLayout.v.requestLayout();
+            ((TextInputLayout)target).v.requestLayout();
             break;
          case 8:
             ToolTipPopup popup = (ToolTipPopup)target;
-            ToolTipPopup.Companion popupCompanion = ToolTipPopup.Companion;
             // Calls popup.a() only when CrashShieldHandler.c returns false for ToolTipPopup, and
             // passes any Throwable to CrashShieldHandler.b instead of letting it leave run().
             if (!CrashShieldHandler.c(ToolTipPopup.class)) {
@@ -104,14 +91,7 @@
             ViewObserver.e((ViewObserver)target);
             break;
          case 11:
-            WebsiteAuditFragment auditFragment = (WebsiteAuditFragment)target;
-            WebsiteAuditFragment.Companion auditCompanion = WebsiteAuditFragment.Companion;
-            // Shows the critical-tab tooltip only once: the preference flag is set before the
-            // tooltip is shown, so later runs find it true and skip.
-            if (!auditFragment.getAppPreferences().getBoolean("tooltip_website_audit_completed")) {
-               auditFragment.getAppPreferences().setBoolean("tooltip_website_audit_completed", true);
-               auditFragment.showCriticalTabTooltip();
-            }
+            showAuditTooltipOnce((WebsiteAuditFragment)target);
             break;
          // Also reached for index 2. The target must be an IntentHolder, and its result holder is
          // completed with null.
@@ -122,4 +102,27 @@
       }
 
    }
+
+   /**
+    * Refreshes only while the activity is still alive and the network is reachable; otherwise does
+    * nothing.
+    */
+   private static void refreshIfAliveAndOnline(SocialSharingActivity activity) {
+      if (!activity.isFinishing() && !activity.isDestroyed()
+            && RestClient.isNetworkAvailable(activity.getApplicationContext())) {
+         activity.refreshData();
+      }
+   }
+
+   /**
+    * Shows the critical-tab tooltip only once: the preference flag is set before the tooltip is
+    * shown, so later runs find it true and skip.
+    */
+   private static void showAuditTooltipOnce(WebsiteAuditFragment fragment) {
+      String completedKey = "tooltip_website_audit_completed";
+      if (!fragment.getAppPreferences().getBoolean(completedKey)) {
+         fragment.getAppPreferences().setBoolean(completedKey, true);
+         fragment.showCriticalTabTooltip();
+      }
+   }
 }
